Every call to `setData` on the returns list redraws every row, even when one status changed or nothing did. Each bind also reads the display size and converts a dp value, and neither result is used. After a refresh, only rows that are new, gone, moved or showing different values should be updated. That must hold even if the caller changed an item in place and passed it again. Passing null must still empty the list. Standard row animations, and the list staying at the row being read, are accepted visible effects. Existing callers must keep working unchanged.

`setData` today clears the adapter's own list, copies the new items in if there are any, and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. The comment above it says the same: every row is rebound because the new list may differ at any position. This is correct but crude, since the adapter holds both the old and the new contents at that moment and could work out the difference.

Each of those rebinds also costs more than it should. `bindView` creates a `DisplayMetrics`, fills it from the default display, calls `MSUtils.dp2px` and drops the result, and stores the width in `mWidthPixels`, which it never reads. None of this reaches a view. If the aim is that a refresh does only the work the change requires, this part belongs to the same job, so I take it out together with its import.

The library the adapter already extends has the right tool, `DiffUtil`. It compares two lists through a callback and dispatches inserts, removals, moves and changes to the adapter. I prefer it to a hand-written loop that compares position by position, because such a loop reports every later row as changed as soon as one return is inserted at the top. I also prefer it to moving the class onto `ListAdapter`, which computes its diff in the background. That would make `setData` asynchronous and would change the class's supertype, which is more than callers need to absorb.

The first question is what counts as the same return in two lists. The values I can rely on are the order number and the requested date, so I treat rows that agree on `orderIncrementId` and `dateRequested` as the same return. The order number alone is too weak, because one order can probably have several returns. The status must not be part of the identity, because it is the value most likely to change between refreshes, and including it would turn a status change into a removal plus an insertion.

Two returns for the same order on the same day still share that identity, and so do rows where both values are null. This is tolerable, because `DiffUtil` does not need unique identities to produce a correct final list. Such a pair may be matched crosswise, but then the contents comparison notices any difference and the row is rebound. The worst outcome is an extra change or a less elegant animation, not a wrong row.

The second question is what to compare against. Comparing the old item objects with the new ones has a trap: the adapter copies the list but not the items in it. If the caller changes the status on an item and passes the same object again, the old and the new entry are one object, and the comparison would find nothing to do. Today's full redraw handles that case, so losing it would be a regression. I therefore record the values each row shows when `setData` runs, as a small immutable `DisplayedRow`, and compare those records. They are strings, so the extra memory is a few references per row.

Take a list with order 1001 at status pending and order 1002 at status approved, and a refresh in which 1001 is now approved. Under the present code `notifyDataSetChanged` causes both visible rows to be bound again. Under the new code both rows match by order and date, the record for 1001 differs in `status`, and the adapter reports a single change at position 0. The row for 1002 is left alone. The result is the same whether 1001 arrives as a new object or as the old one with its status altered.

Now take the same two rows and a refresh that puts a new order 1003 in front of them. Today everything is rebound. With the diff, one insertion at position 0 is reported and the other two rows only shift. If null arrives instead, `orEmpty` turns it into an empty list, the adapter's list is cleared as before, and a removal of two rows starting at position 0 is reported. An empty list followed by another empty list reports nothing at all.

A row that is not rebound can now sit above a newer item object with equal displayed values. That would be a problem if its click handler had captured the old item. The class comment states that each row reads its item from the list again at click time through `adapterPosition`, so a click still delivers the current object, including fields that the row does not show. The order inside `setData` matters as well: the list and the records must be replaced before the updates are dispatched, so that any bind they trigger reads the new contents.

Some effects are visible to users. Specific notifications let the default item animator fade and slide rows, and the layout manager tends to keep the row being read in place, so a return inserted above it may start off screen. I consider both improvements for a refresh, and the screen can scroll to the top itself if it wants to. An observer that relies only on `onChanged` would no longer be called, so whether anyone registers one on this adapter still has to be checked.

The diff runs on the calling thread, as the clearing and copying already do. Its cost grows with the number of differences, but a customer's list of returns is probably short. `MyReturnFragment` creates the adapter with `requireActivity()`, sets a click listener and passes its items to `setData`. None of those signatures change, so it compiles and behaves as before apart from the lighter refresh.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change at position 0 for a status change, one insertion for a return added in front, a full removal for null, and silence for identical contents. The most important case changes the status on an item already in the adapter and passes the same list again, expecting one change. Another should replace an item with an object that displays the same values, click the row, and check that the listener receives the new object.

@@ -1,18 +1,19 @@
 /*
  * Binds a list of return requests into item_my_returns rows and reports clicks on each row's
- * view-return button. The adapter keeps its own list, which only setData replaces, and redraws
- * every row after each replacement. One listener, set through setClickListener, serves all rows.
+ * view-return button. The adapter keeps its own list, which only setData replaces. After each
+ * replacement it compares what the rows showed before with what they show now, and updates only the
+ * rows that differ. One listener, set through setClickListener, serves all rows.
  * Each row reads its item from that list both when it is bound and again at click time through
  * adapterPosition.
  */
 package com.elnotor.mom.ui.myreturn.old.adapters
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnotor.mom.R
 import com.elnotor.mom.data.model.response.return_items.ReturnItemsData
@@ -28,6 +29,11 @@
      * the adapter.
      */
     private var data: ArrayList<ReturnItemsData> = ArrayList()
+    /**
+     * The values each row of data showed when setData copied the items in. The next setData compares
+     * against these and not against the items, because the caller may have changed an item in place.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
 
     fun setClickListener(listener: OnItemClickListener) {
         this.onClickItem = listener
@@ -47,18 +53,60 @@
     }
 
     /**
-     * The old contents are always cleared first; null leaves the list empty, so a later empty view
-     * shows no stale rows.
+     * Replaces the whole list; null leaves it empty, so a later empty view shows no stale rows.
+     * Only rows that are new, gone, moved or showing different values are updated.
      */
     fun setData(data: List<ReturnItemsData>?) {
+        val newItems = data.orEmpty()
+        val newRows = newItems.map {
+            DisplayedRow(
+                it.status,
+                it.orderIncrementId,
+                it.dateRequested,
+                it.extensionAttributes?.shipFrom
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
+
         this.data.clear()
+        this.data.addAll(newItems)
+        displayedRows = newRows
 
-        if (data != null) {
-            this.data.addAll(data)
+        // Dispatched last, so that every bind it triggers reads the new list.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The item values that bindView puts on screen. A value newly shown there belongs here too,
+     * otherwise a change to it would not refresh the row.
+     */
+    private data class DisplayedRow(
+        val status: String?,
+        val orderIncrementId: String?,
+        val dateRequested: String?,
+        val shipFrom: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // One order may have several returns, so the requested date is compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.orderIncrementId == newRow.orderIncrementId &&
+                    oldRow.dateRequested == newRow.dateRequested
         }
 
-        // Every row is rebound, since the new list may differ at any position.
-        notifyDataSetChanged()
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     interface OnItemClickListener {
@@ -71,11 +119,6 @@
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(position: Int) {
-            val displayMetrics = DisplayMetrics()
-            activityContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            MSUtils.dp2px(activityContext.resources, 22f)
-            val mWidthPixels = displayMetrics.widthPixels
-
             val obj = data[position]
             // A null status clears the title, so a reused row never keeps its earlier text.
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.setText(obj.status)
